The balance-sign poll is bounded only by its number of retries. Each retry waits 3000 ms after the previous request has answered, so on a slow connection the request times add up, and the user can wait far longer than the retry count suggests before hearing that the result timed out. Callers should be able to give an optional overall time limit for a poll. Once no further query can start within that limit, the poll should end with the same timeout error as when the retries run out. Callers that give no limit must see no change.

Apart from a finished activity or an invalid login, the only thing that ends an undecided poll today is the comparison `attempts < maxRetries`, which appears once for a pending result and once for a failed request. Neither place looks at how long the poll has been running. The next query is scheduled only from inside the callback, after the previous request has answered, so the total time is the 3000 ms waits plus the duration of every request. The comment on `maxRetries` says the last of three queries runs about 6000 ms after the first, which holds only when the requests take almost no time.

Take a retry count of 2 and requests that each need 10000 ms to come back pending. The first query starts at 0 and answers at 10000, the second runs from 13000 to 23000, and the third runs from 26000 to 36000. Only then is `TIMEOUT_ERROR` reported, 36 seconds after the start. A caller could lower the retry count, but that would also take retries away from users on a fast connection, for whom three queries finish in well under ten seconds.

I therefore want a second, optional bound measured in time. The file already has what is needed: `startTime` carries over between the repeated `scheduleQuery` calls and marks the first query of the poll. I put the decision into one helper, `canRetry`, and let both branches ask it, so a pending answer and a failed request cannot end up following different rules. The helper checks the retry count first with the same bound as before, and looks at the clock only when a limit is set.

The helper compares the elapsed time plus the coming wait with the limit, not the elapsed time alone. Otherwise a poll at 19000 ms with a limit of 20000 would still schedule a query for 22000, which is past the limit the caller asked for. This needs the 3000 ms wait in two places, so it becomes the constant `RETRY_DELAY_MS`, used for both the delay and the check. With a limit of 20000 in the slow example, the answer at 10000 allows a retry because 13000 fits, while the answer at 23000 does not because 26000 is too late. The poll then ends at 23000 with one retry used.

I considered a timer that ends the poll exactly at the limit. It would have to discard the answer of a request that is still running, and that answer might be the `Y` the user is waiting for. Checking only before a retry is simpler and never throws away a successful result. The price is that a request already in flight may finish after the limit, and the comments on the field and the helper say so.

Compatibility matters because the sign module already constructs the poller and calls `scheduleQuery` with a token and positional lambdas. I leave that method's signature alone and put the limit last in the constructor with a default of null, which means no limit. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. With null, `canRetry` gives the same answer as the old comparison.

The first query does not go through `canRetry`, so a limit of zero or any value below 3000 means a single query without retries, which seems a sensible reading. A retry that would start exactly on the limit is allowed. The elapsed time uses `System.currentTimeMillis()`, the same clock as the tracked cost time, so a change of the device clock during a poll can shift the limit. I accept that in order to keep one time base. Since `attempts` is also reported as `requestCount`, a poll that ends early reports the retries it really made.

A test should pin down the slow example with and without the limit, for pending answers as well as failed requests. It should also cover a limit of exactly 13000 with a first answer at 10000, which still allows the second query, and a `Y` that arrives after the limit, which must still reach `onSuccess`. The comments that name the retries as the only bound need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a balance-sign result until it reads as signed, the login is invalid, or
- * the retries run out, then calls back once. scheduleQuery posts each query to a main-looper
- * Handler. The first query runs at once and later ones run 3000 ms apart, with results observed on
+ * the retries or the optional time limit run out, then calls back once. scheduleQuery posts each
+ * query to a main-looper Handler. The first query runs at once and later ones run 3000 ms after
+ * the previous request has answered, with results observed on
  * the main thread. For each retry, scheduleQuery calls itself again. The attempts and startTime
  * fields carry over between those calls, and attempts is reset on every final outcome so the next
  * poll starts fresh. Every callback is skipped once the activity has finished.
@@ -23,17 +24,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
-class BalanceSignPoller(
+class BalanceSignPoller @JvmOverloads constructor(
     activityReference: WeakReference<Activity>,
-    retryCount: Int
+    retryCount: Int,
+    timeLimit: Long? = null
 ) {
 
     val activityRef = activityReference
     /**
-     * Extra queries allowed after the first one; with 2, up to three queries run, the last about
-     * 6000 ms after the first, before TIMEOUT_ERROR is reported.
+     * Extra queries allowed after the first one; with 2, up to three queries run, the last at
+     * least 6000 ms after the first, before TIMEOUT_ERROR is reported.
      */
     val maxRetries: Int = retryCount
+    /**
+     * Time in ms, counted from the first query, within which a retry must start; null means only
+     * maxRetries bounds the poll. A request already in flight may still answer after it.
+     */
+    private val timeLimitMs: Long? = timeLimit
     /**
      * Retries made in the current poll; also reported as requestCount when the result is tracked.
      */
@@ -58,7 +65,7 @@
             return
         }
         // The first query runs at once, retries wait between queries
-        var delay: Long = 3000L
+        var delay: Long = RETRY_DELAY_MS
         // Only the first query of a poll runs without delay; attempts is incremented before each
         // retry, so every retry waits 3000 ms.
         if (attempts == 0) {
@@ -90,7 +97,7 @@
                             trackResult(true)
                             onSuccess.invoke()
                             attempts = 0
-                        } else if (attempts < maxRetries) {
+                        } else if (canRetry()) {
                             attempts++
                             scheduleQuery(signNo, onSuccess, onFailed)
                         } else {
@@ -117,14 +124,15 @@
                         )
                     }
 
-                    // Request failures are retried like a pending result; once the retries run
-                    // out, TIMEOUT_ERROR is reported instead of the server's code and message.
+                    // Request failures are retried like a pending result; once the retries or the
+                    // time limit run out, TIMEOUT_ERROR is reported instead of the server's code
+                    // and message.
                     override fun onApiFailed(resCode: Int, msg: String?) {
                         super.onApiFailed(resCode, msg)
                         if (isActivityFinished(activityRef)) {
                             return
                         }
-                        if (attempts < maxRetries) {
+                        if (canRetry()) {
                             attempts++
                             scheduleQuery(signNo, onSuccess, onFailed)
                         } else {
@@ -138,6 +146,23 @@
                     }
                 })
         }, delay)
+    }
+
+    /**
+     * A retry needs both an unused attempt and enough time left for the wait before it, so no
+     * retry is scheduled past the time limit. A request already in flight is not cut short.
+     */
+    private fun canRetry(): Boolean {
+        if (attempts >= maxRetries) {
+            return false
+        }
+        val limit = timeLimitMs ?: return true
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed + RETRY_DELAY_MS <= limit
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
     }
 
     private fun trackResult(isSuccess: Boolean) {
